The body of mapChannel in the reading-statistics panel spells out the full node set-up twice, once for the outer box and once for the inner one, and the two copies already differ in how they apply the compound hash. The steps for caching a value in the composer are written out three times as well. The panel's actual layout is hard to find among this plumbing, and a fix to one copy can easily miss the others. Opening a box and caching a value should each be described in one place, with the panel looking and behaving as it does today.

What I want from mapChannel is to read as a description of the panel: an outer clickable box, an inner tinted box, then a summary card, a calendar and so on. At present most of the lines between those landmarks are composer protocol. Each box needs a measure policy, a compound hash, a local map, a resolved modifier, a started node, a create-or-reuse choice and a run of setters, and all of that is written out in full for both boxes.

The two copies agree on almost everything. Both ask ButtonDefaults.colors for Dimens.dp(14) with Alignment.CenterHorizontally and flag 6, both hash composer.compoundKey, and both set policy, local map, hash and modifier in that order. The only input that really differs is the modifier: the outer one is clickable and padded by 15, the inner one is bound to the transform, tinted and padded by 2. That makes the modifier the natural single parameter of a shared step.

There is one divergence between the copies. The outer box applies the hash with ComposeHelpers.updateInt and then ComposeHelpers.setNodeSetter, while the inner box hands the same two setters to HashCombiner.combine. The existing comment says the latter does both in one call. So the difference carries no meaning for the panel, yet a reader has to stop and work that out, and a later change to one form would leave the other behind.

The caching steps repeat in the same way. For the transform, the select callback and the search callback, the code asks changedInstance about the wrapped object, reads rememberedValue, and builds and stores a new object if the instance changed or the slot still holds the EMPTY marker. Only the key and the constructed object vary: SwitchLambda with 29, DispatchLambda with 0 and TaskDispatcher with 16.

I therefore plan two private static helpers. startBox takes the composer and a modifier and leaves the node open, so that whatever is emitted next becomes its child. remembered takes the composer, the key and a Supplier, and returns the cached or freshly built object. Both are static because neither needs any state of the panel; everything they depend on arrives as an argument.

I considered letting startBox take the content as a callback and close the box itself. That would guarantee the pairing, but it would push the whole panel body into nested lambdas and move far more code than the problem deserves. Leaving the close to the caller keeps the body flat. The price is that the pairing stays a convention, so the helper's comment has to say that endGroup(true) belongs to the caller, and I still have to check that each opened box has exactly one such call.

For the hash I choose the two explicit calls over HashCombiner.combine. They name what happens in order, and they take the composer once each instead of twice in one argument list. Going by the existing comment and the arguments, combine does the same two things, but its body is worth a quick look before relying on that. With the last use gone, its import goes too, and so does the one for ComposerKeyValues, which only typed the local copy of the EMPTY marker.

The order of composer calls matters more than anything else here, because remembered values are matched by position. In the outer box the modifier, including rememberRipple, is computed before ButtonDefaults.colors is called, and passing a finished modifier to startBox keeps it that way. The inner transform is still looked up after the outer setters and before the inner modifier is built. The select callback is still looked up before the search callback. Neither helper opens a group of its own, so no slot should shift.

Inside remembered, changedInstance and rememberedValue must both run on every pass, even when the first already says that a rebuild is needed. Folding them into one short-circuiting condition would look tidier, but it would skip the slot read whenever the key has changed and put the later reads out of step. I keep them as two separate statements before the test, as the three present copies do, and say so in the comment.

Take the transform with some layer A on a first pass. Today rememberedValue gives EMPTY, so a SwitchLambda for 29 and A is created and stored. On a second pass with the same A, changedInstance is false and the stored object is used. If the source becomes another layer B, changedInstance is true and a new SwitchLambda around B replaces the old one. With remembered the three passes give the same results, because the condition is the same and the supplier only runs when it holds.

For the hash, take a compoundKey of 4294967298. Long.hashCode folds its upper half, 1, into its lower half, 2, and gives 3. Today the outer box sends 3 through updateInt and the inner box sends a 3 of its own through combine, both with SET_COMPOUND_HASH. Afterwards both go through updateInt with that setter, followed by APPLY_HASH. The key is read inside startBox at the same moment as before, after the colors call and before startNode, so each box still gets its own value.

Two small differences remain. UiNode.Companion.getClass() now runs for the inner box as well; it can only fail on a null companion, and the outer box would already have failed on that. Each call to remembered also creates a small capturing supplier on every pass, even when nothing is rebuilt. The body already builds modifiers on each pass, so I accept that in exchange for having the rule in one place.

The return type of remembered is Object, with a cast where it is called. A generic version would need an unchecked cast inside the helper and would hide a wrong use until later. The present code already casts to ValueTransform and ValueProvider, so the casts are nothing new. The search callback now gets its cast where it is declared, which lets showCalendar receive onSelect and onSearch in the same plain form. The view model local is assigned once, so the suppliers can capture it.

A test should use a recording composer and pin the sequence of calls rather than just the final picture. For one pass it should see two started nodes, each followed by policy, local map, hash, hash setter and modifier. For caching, it should check that an unchanged view model keeps both callbacks, that a different instance rebuilds both, and that a changed source rebuilds only the transform. It is also worth asserting that the slot is read even when the key has changed, since that is the mistake a later simplification is most likely to make.

@@ -33,17 +33,16 @@
 import app.query.ComposeHelpers;
 import app.query.Composer;
 import app.query.ComposerEmpty;
-import app.query.ComposerKeyValues;
 import app.query.MutableStateHolder;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 import app.text.TextKt;
 import app.theme.ColorConstants;
 import app.theme.ColorKt;
 import app.ui.SwitchLambda;
-import app.util.HashCombiner;
 import voice.turn.ClickableHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Acts as a three-argument callback: the caller passes the column scope, the composer and an
@@ -115,63 +114,16 @@
         if (composer.shouldSkip(flag & 1, (flag & 0x13) != 18)) {
             // The outer box fills the column item, is clickable with a ripple and has padding 15.
             Modifier modifier = Layouts.padded(ClickableHelper.clickable(Layouts.columnItem(SizeModifiers.FILL, columnScope), ClickableHelper.rememberRipple(composer)), 15);
-            ButtonColors colors = ButtonDefaults.colors(Dimens.dp(14), Alignment.CenterHorizontally, composer, 6);
-            int compoundHash = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap next = composer.localMap();
-            Modifier m = BoxHelper.box(composer, modifier);
-            UiNode.Companion.getClass();
-            ComposeFlag constructor = ComposeLayoutNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-
-            // A new node is created while the composer is inserting; otherwise the existing node
-            // is reused, and the setters below update it in either case.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.set(composer, colors, ComposeLayoutNodeSetters.SET_MEASURE_POLICY);
-            ComposeHelpers.set(composer, next, ComposeLayoutNodeSetters.SET_LOCAL_MAP);
-            ComposeHelpers.updateInt(composer, compoundHash, ComposeLayoutNodeSetters.SET_COMPOUND_HASH);
-            ComposeHelpers.setNodeSetter(composer, ComposeLayoutNodeSetters.APPLY_HASH);
-            ComposeHelpers.set(composer, m, ComposeLayoutNodeSetters.SET_MODIFIER);
-
-            GraphicsLayer s = this.source;
-            boolean changed = composer.changedInstance(s);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerKeyValues empty = ComposerEmpty.EMPTY;
-            // The transform is rebuilt when source is a different instance or no value has been
-            // stored yet (the EMPTY marker).
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SwitchLambda(29, s);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            ValueTransform transform = (ValueTransform) rememberedValue;
+            startBox(composer, modifier);
+
+            // The transform is rebuilt only when source is a different instance.
+            ValueTransform transform = (ValueTransform) remembered(composer, this.source, () -> new SwitchLambda(29, this.source));
 
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The inner box is bound to the cached transform, tinted with the background color and
             // given padding 2.
             Modifier modifier2 = Layouts.padded(ClickableHelper.tinted(ValueModifiers.valueBound(companion, transform), ColorConstants.BACKGROUND, ColorKt.DEFAULT), 2);
-            ButtonColors colors2 = ButtonDefaults.colors(Dimens.dp(14), Alignment.CenterHorizontally, composer, 6);
-            int compoundHash2 = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap next2 = composer.localMap();
-            Modifier m2 = BoxHelper.box(composer, modifier2);
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.set(composer, colors2, ComposeLayoutNodeSetters.SET_MEASURE_POLICY);
-            ComposeHelpers.set(composer, next2, ComposeLayoutNodeSetters.SET_LOCAL_MAP);
-            // Applies the compound hash and the hash setter in one call, where the outer box used
-            // two separate calls.
-            HashCombiner.combine(compoundHash2, composer, ComposeLayoutNodeSetters.SET_COMPOUND_HASH, composer, ComposeLayoutNodeSetters.APPLY_HASH);
-            ComposeHelpers.set(composer, m2, ComposeLayoutNodeSetters.SET_MODIFIER);
+            startBox(composer, modifier2);
 
             // Total reading seconds become hours as a float, so 5400 seconds gives 1.5.
             ReadingStatsScreensKt.showSummaryCard(((Number)this.pageNumberState.getValue()).intValue(), ((Number)this.readingSecondsState.getValue()).longValue() / 3600.0F, this.mode, this.durationMs, composer, 0);
@@ -181,25 +133,14 @@
             String linkText = (String)stateValue.getValue();
             ReadingViewModel vm = this.onAction;
 
-            // Both calendar callbacks are cached in the same way, keyed on the view model
-            // instance, and are rebuilt only when it changes or nothing is stored yet.
-            boolean dirty = composer.changedInstance(vm);
-            Object onSelectCandidate = composer.rememberedValue();
-            if (dirty || onSelectCandidate == empty) {
-                onSelectCandidate = new DispatchLambda(0, vm);
-                composer.updateRememberedValue(onSelectCandidate);
-            }
-            ValueTransform onSelect = (ValueTransform) onSelectCandidate;
-
-            boolean dirty2 = composer.changedInstance(vm);
-            Object onSearchCandidate = composer.rememberedValue();
-            if (dirty2 || onSearchCandidate == empty) {
-                onSearchCandidate = new TaskDispatcher(16, vm);
-                composer.updateRememberedValue(onSearchCandidate);
-            }
+            // Both calendar callbacks are keyed on the view model instance. Their slots are matched
+            // by position, so the order of these two lookups must stay fixed.
+            ValueTransform onSelect = (ValueTransform) remembered(composer, vm, () -> new DispatchLambda(0, vm));
+            ValueProvider onSearch = (ValueProvider) remembered(composer, vm, () -> new TaskDispatcher(16, vm));
+
             // The calendar gets the current item list, the title text (which may be null) and both
             // callbacks.
-            ReadingStatsScreensKt.showCalendar(items, linkText, onSelect, (ValueProvider)onSearchCandidate, composer, 0);
+            ReadingStatsScreensKt.showCalendar(items, linkText, onSelect, onSearch, composer, 0);
 
             TextKt.Text(
                  "—— EInkMateX · 阅读足迹 ——",
@@ -249,4 +190,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node and applies its setters. Whatever is emitted afterwards becomes a child
+     * of the box until the caller closes it with endGroup(true).
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        ButtonColors colors = ButtonDefaults.colors(Dimens.dp(14), Alignment.CenterHorizontally, composer, 6);
+        int compoundHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap localMap = composer.localMap();
+        Modifier boxModifier = BoxHelper.box(composer, modifier);
+        UiNode.Companion.getClass();
+        ComposeFlag constructor = ComposeLayoutNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+
+        // A new node is created while the composer is inserting; otherwise the existing node is
+        // reused, and the setters below update it in either case.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(composer, colors, ComposeLayoutNodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.set(composer, localMap, ComposeLayoutNodeSetters.SET_LOCAL_MAP);
+        ComposeHelpers.updateInt(composer, compoundHash, ComposeLayoutNodeSetters.SET_COMPOUND_HASH);
+        ComposeHelpers.setNodeSetter(composer, ComposeLayoutNodeSetters.APPLY_HASH);
+        ComposeHelpers.set(composer, boxModifier, ComposeLayoutNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the object cached in the composer's current slot. It is built anew when key is a
+     * different instance or no value has been stored yet (the EMPTY marker).
+     */
+    private static Object remembered(Composer composer, Object key, Supplier<?> factory) {
+        // Both calls run on every pass, so that the slots read later stay in step.
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
